The select-all state of the dependents list contradicts itself once the server holds more dependents than are loaded. Ticking every loaded row by hand silently turns select-all on while the box stays unticked, and tapping the box then wipes the selection. The box can also stay ticked after a reload or a bulk delete. Select-all should be on only when the user asks for it or has selected every dependent on the server, with box and counter always agreeing. Deleting all loaded rows while others remain should load the rest, not show an empty list.

The screen keeps three things that are meant to say the same thing: the isAllSelected flag, the select_icon checkbox and the counter text. Today each is worked out by its own rule. OnSelect compares the number of selected ids with the number of rows in the adapter, setCheckBoxChecked compares it with totalDependents, and selectAllDependents writes its own counter text straight from the total. They agree only when every dependent on the server happens to be loaded.

Take 12 dependents on the server and 10 loaded. The user ticks all 10 rows. In OnSelect the test is 10 < 10, which is false, so isAllSelected becomes true. setDependentCount writes "10/12", and setCheckBoxChecked compares 10 with 12 and leaves the box unticked. The flag now says everything is selected while both visible signs say it is not.

The next tap makes it worse. The user sees an unticked box and taps it to take the remaining two. The checkbox ticks itself, but selectAllDependents flips the flag from true to false, blanks the counter, clears the ids and unselects every row. The result is a ticked box over an empty selection, the opposite of what was asked for. The flag probably also travels to the add-balance screen, in which case a hand-made selection of ten could be taken for all twelve there; how that screen uses it still has to be checked.

The opposite mismatch exists too. After a real select-all with 10 of 12 loaded the counter reads "12/12". Tapping a row's options then calls setDependentCount, which counts ids and drops the text to "10/12", and setCheckBoxChecked unticks the box, although the flag is still true and nothing was deselected.

I want one rule for the flag, with the two visible signs drawn from it. Select-all is on when the user turns it on, or when the selected ids reach the server total. It goes off when a row is deselected, when it is switched off, or when no ids are left. A selection that merely covers the loaded rows no longer counts, because the user has not seen the other rows.

The rule goes into a small method, selectionChanged, which runs after ids are added or removed outside the select-all button and then refreshes the counter and the checkbox. It leaves the flag alone when the id count lies between zero and the total. That matters because a select-all with 10 of 12 loaded is valid with only 10 ids in the set, so deriving the flag purely from the counts would switch it off.

An obvious alternative is to change only the comparison in OnSelect from the adapter size to totalDependents. That cures the hand-ticking case but leaves the options tap, the delete paths and the reload drawing from different sources. The other alternative, making the checkbox follow loaded rows, would tick it at 10 of 12 next to a counter that says "10/12", which is no better.

With the new lines, ticking the ten rows gives a flag of false, since 10 is below 12, the text "10/12" and an unticked box. Tapping the box flips the flag to true, the text becomes "12/12" and the box is ticked. Opening a row's options after that keeps "12/12" and the tick, because setDependentCount uses the total whenever the flag is on. Selecting all 12 by hand still turns the flag on.

selectAllDependents itself stays close to what it is. It still flips the flag and still empties the ids when switching off, but it no longer composes the counter text by hand. It also sets the checkbox explicitly, so the widget's own toggle on click cannot drift away from the flag.

The delete handlers have a related hole. With 10 of 12 loaded and select-all on, the bulk handler computes 12 - 10 = 2 for totalDependents, empties the adapter through removeSelectedItems and then calls showEmptyView with true, because it only looks at loaded rows. The user is told there is nothing while the count says two remain. The flag is not cleared there either, so it stays true with no ids behind it.

I handle both deletions in onDependentsRemoved, which takes how many ids went away. It lowers the total, and if the adapter is empty while the total is above zero it calls resetData and stops; resetData already requests the balance summary and the first page. Otherwise it refreshes the selection, sets the empty view and requests the summary as before. Reloading is also the safe choice if the bulk request removes unloaded dependents under select-all: the server then answers with an empty page, and the dependents observer should show the empty view. The bulk handler must still read the size of the id set before clearing it, so it keeps that in a local value.

The single delete needs one more thought. Suppose 3 of 4 dependents are selected and the fourth is deleted. The total becomes 3, the three ids cover it, and select-all turns on with "3/3" and a ticked box, which is true. If the last selected id goes away, the flag drops and the counter blanks.

resetData clears the ids and the flag but never touches the checkbox, so a ticked box survives a reload and the next tap does the reverse of what it shows. Drawing both signs right after the flag is cleared fixes that. A visible side effect is that the counter blanks at once instead of waiting for the first page. Both views have to be bound by then, which should hold because resetData already relies on the adapter being set up.

Tests should pin the partly loaded case: 12 on the server and 10 loaded, all ten ticked, expecting "10/12", an unticked box and a false flag, then a tap on the box expecting "12/12". They should also cover an options tap under select-all, a bulk delete of the ten loaded rows that triggers a fresh first-page request, and a reload that leaves the box unticked. The existing tests add the fragment to a host activity through its no-argument constructor and look it up by container id, and neither is affected, since every method I touch or introduce is private or inside the adapter callbacks, apart from initViewModelListeners, which keeps its signature.

@@ -149,14 +149,12 @@
      */
     private void selectAllDependents() {
         viewModel.isAllSelected = !viewModel.isAllSelected;
-        if (viewModel.isAllSelected) {
-            dependentCount.setText(viewModel.totalDependents + "/" + viewModel.totalDependents);
-
-        } else {
-            dependentCount.setText("");
+        if (!viewModel.isAllSelected) {
             viewModel.selectedDependent.clear();
-
-        }
+        }
+        setDependentCount();
+        // The checkbox toggles itself on click, so it is set again from the flag to keep both equal.
+        setCheckBoxChecked();
         for (Dependent d : dependentsAdapter.getDate()) {
             d.setSelect(viewModel.isAllSelected);
 
@@ -189,10 +187,51 @@
 
     /**
      * For example, 3 selected out of 12 shows "3/12", and an empty selection blanks the label
-     * instead of showing "0/12".
+     * instead of showing "0/12". With select-all on, the dependents that are not loaded yet count
+     * as selected too, so the label shows "12/12" even if only 10 ids are in the set.
      */
     private void setDependentCount() {
-        dependentCount.setText(viewModel.selectedDependent.size() > 0 ? viewModel.selectedDependent.size() + "/" + viewModel.totalDependents : "");
+        int selectedCount = viewModel.isAllSelected ? viewModel.totalDependents : viewModel.selectedDependent.size();
+        dependentCount.setText(selectedCount > 0 ? selectedCount + "/" + viewModel.totalDependents : "");
+    }
+
+    /**
+     * Brings the select-all flag in line with the selected ids and redraws the counter and the
+     * checkbox. Must be called after ids were added or removed, or after the total changed.
+     * Between zero and the total the flag is left alone, because select-all is valid while the
+     * set only holds the ids of the loaded pages.
+     */
+    private void selectionChanged() {
+        int selectedCount = viewModel.selectedDependent.size();
+        if (selectedCount == 0) {
+            viewModel.isAllSelected = false;
+        } else if (selectedCount >= viewModel.totalDependents) {
+            viewModel.isAllSelected = true;
+        }
+        setDependentCount();
+        setCheckBoxChecked();
+    }
+
+    /**
+     * Common end of both delete paths, called once the rows and their ids are gone. For example,
+     * 12 on the server with 10 loaded and deleted leaves 2 that were never loaded, so the list
+     * starts over from the first page instead of claiming to be empty.
+     */
+    private void onDependentsRemoved(int removedCount) {
+        // Never goes below zero, even if the server total was out of date.
+        viewModel.totalDependents = Math.max(0, viewModel.totalDependents - removedCount);
+
+        boolean noRowsLeft = dependentsAdapter.getDate() == null || dependentsAdapter.getDate().isEmpty();
+        if (noRowsLeft && viewModel.totalDependents > 0) {
+            // Also requests the minutes summary.
+            resetData();
+            return;
+        }
+
+        selectionChanged();
+        showEmptyView(noRowsLeft);
+        // Deleting dependents changes the minutes summary, so it is requested again.
+        viewModel.getBalanceDependentManager();
     }
 
 
@@ -277,19 +316,11 @@
                         // as long as both were updated together.
                         dependentsAdapter.removeSelectedItems();
 
-                        // Must run before the clear below because it uses the selection size; for
-                        // example, 5 total with 3 deleted leaves 2, and the result never goes
-                        // below zero.
-                        viewModel.totalDependents = Math.max(0, viewModel.totalDependents - viewModel.selectedDependent.size());
-
+                        // The size is read before the clear; for example, 5 total with 3 deleted
+                        // leaves 2.
+                        int removedCount = viewModel.selectedDependent.size();
                         viewModel.selectedDependent.clear();
-
-                        setDependentCount();
-
-                        showEmptyView(dependentsAdapter.getDate() == null || dependentsAdapter.getDate().isEmpty());
-                        // Deleting dependents changes the minutes summary, so it is requested
-                        // again.
-                        viewModel.getBalanceDependentManager();
+                        onDependentsRemoved(removedCount);
 
 
                     }
@@ -328,14 +359,9 @@
                             dependentsAdapter.removeItem(viewModel.selectedDependentToDelete);
 
                         }
-                        showEmptyView(dependentsAdapter.getDate() == null || dependentsAdapter.getDate().isEmpty());
-
-                        // Lowers the server total by exactly one, never below zero, so the counter
-                        // stays in line without reloading.
-                        viewModel.totalDependents = Math.max(0, viewModel.totalDependents - 1);
-
-                        setDependentCount();
-                        viewModel.getBalanceDependentManager();
+                        // Lowers the server total by exactly one, so the counter stays in line
+                        // without reloading while rows are left.
+                        onDependentsRemoved(1);
                     }
                     break;
                 case ERROR:
@@ -399,15 +425,11 @@
 
 
     /**
-     * Compares the selection with the server total, not the loaded rows, so the box stays
-     * unchecked while unloaded pages exist, even if every visible row is selected.
+     * Draws the box from the select-all flag alone, so a tap on it always does what it shows.
+     * selectionChanged decides when a selection made row by row turns the flag on.
      */
     private void setCheckBoxChecked() {
-        if (viewModel.selectedDependent.size() == viewModel.totalDependents) {
-            select_icon.setChecked(true);
-        } else {
-            select_icon.setChecked(false);
-        }
+        select_icon.setChecked(viewModel.isAllSelected);
     }
 
     /**
@@ -551,28 +573,15 @@
         dependentsAdapter = new DependentsAdapter(requireContext(), new OnSelectDependent() {
             @Override
             public void OnSelect(Dependent dependent, boolean isSelected) {
-                // Select-all turns on once the selection covers every loaded row, for example 10
-                // of 10 loaded. Any deselection always turns it off.
+                // Any deselection turns select-all off. It turns on only once the selection
+                // covers the server total, so 10 of 10 loaded rows out of 12 is still partial.
                 if (isSelected) {
                     viewModel.selectedDependent.add(dependent.getDependent().getId());
-                    if (viewModel.selectedDependent.size() < dependentsAdapter.getDate().size()) {
-                        viewModel.isAllSelected = false;
-                    } else {
-                        viewModel.isAllSelected = true;
-
-                    }
                 } else {
-
                     viewModel.selectedDependent.remove(dependent.getDependent().getId());
                     viewModel.isAllSelected = false;
-
                 }
-
-
-                setDependentCount();
-                // The checkbox uses the server total, while the flag above uses the loaded count,
-                // so after 10 of 12 are selected the flag is true but the box stays unchecked.
-                setCheckBoxChecked();
+                selectionChanged();
 
                 Timber.e("SelectedMap  " + viewModel.selectedDependent.size() + viewModel.isAllSelected);
             }
@@ -591,8 +600,7 @@
                 viewModel.selectedDependent.add(dependent.getDependent().getId());
                 dependent.setSelect(true);
                 dependentsAdapter.notifyDataSetChanged();
-                setDependentCount();
-                setCheckBoxChecked();
+                selectionChanged();
                 // A formatted duration of "00:00" is treated as no balance, so only rows with time
                 // left pass true to showPopup.
                 if (!dependent.getAvailableDurationFormate().equals("00:00"))
@@ -671,6 +679,9 @@
 
         viewModel.selectedDependent = new HashSet<>();
         viewModel.isAllSelected = false;
+        // Redrawn right away, so neither a ticked box nor an old count outlives the selection.
+        setDependentCount();
+        setCheckBoxChecked();
         viewModel.pageNum = 0;
         viewModel.loadMore = true;
         viewModel.getBalanceDependentManager();
